When the current user has no notifications, the screen stays blank. Nothing says the list is empty, and nothing on the screen invites another try. Pull-to-refresh is worse: if the server now answers that there is nothing, the old rows stay on screen and only a toast appears. When the first page comes back empty, whether as "no data" or as a successful reply with zero rows, the screen should show a clear "no notifications" hint in place of the list, drop any stale rows, and let the user tap the hint to refresh.

Today the reply handler treats code "209" the same way on every page. It toasts the message only when `mFlagRefresh` is set, clears the flag and calls `adapter.loadMoreEnd()`. That suits a later page, where "209" just means paging is over. On the first page it means the user has no notifications at all, and nothing reflects that. On the initial load the list is empty and no text appears, so the fragment looks broken. On a refresh the rows loaded earlier are never touched, so they stay on screen even though the server has just said there is nothing.

A second route leads to the same blank screen. A "200" reply can carry an empty list. `setListData` then appends nothing (or replaces with nothing on a refresh), and because `list.size() < PageSize` it calls `loadMoreEnd()`. The result is again an empty list with no explanation.

I can tell the first page apart reliably. `onRefresh` resets `Page` to 1, the initial request goes out with `Page` at 1, and `onLoadMoreRequested` increments `Page` before fetching. A reply handled while `Page == 1` therefore belongs to the first page, and load-more replies never match. I use that check in both places instead of `mFlagRefresh`, because the initial load runs with the flag false and still needs the hint.

For the hint itself, the adapter is a `BaseQuickAdapter`, which already supports an empty view. Once a view is set, the adapter shows it whenever the data is empty. I build a centred `TextView` in code with match-parent layout params, so the feature needs no new layout resource. I keep it in a field so later empty results reuse the same view. I install it only when the first page turns out empty, not up front in `initData`. Installing it up front would flash "no notifications" while the first request is still running, since the list starts empty.

Tapping the hint calls `swipe_layout.autoRefresh()`. That goes through the same `onRefresh` path as pulling the header, so `mFlagRefresh` is set, `Page` goes back to 1 and the header animates. I prefer this to calling `initList()` directly, which would skip the flag and the header. The click handler checks `swipe_layout` for null, as the error handler already does, because unbinding can null the bound views.

In the "209" branch on page 1, I first call `adapter.setNewData(new ArrayList<>())` to drop any stale rows and then install the empty view. The toast during a refresh stays as it is, and so do the flag reset and `loadMoreEnd()` that follow. In `setListData` I add the check after the existing paging logic: if `Page == 1` and `adapter.getData()` is empty, the hint is shown. The existing `loadMoreEnd()` for a short page still runs. The new check reads `adapter.getData()` rather than the parameter, which hides the `list` field.

Some examples. On the initial load the server answers "209". Today the result is a blank screen with no toast, because `mFlagRefresh` is false. With the change, the rows are cleared (they were empty anyway) and the hint appears. Later the user has eight rows on screen, pulls to refresh, and the server answers "209". Today the header closes, a toast shows the message, and the eight stale rows remain. With the change, the toast still shows, but the rows are replaced by the hint. On a load-more "209", `Page` is 2 or more, so nothing new happens and only the footer switches to no-more-data. A first-page "200" with fifteen rows is also unaffected, because the data is not empty.

A test should pin down four things. A page-1 "209" and a page-1 empty "200" both leave the adapter with no rows and the empty view installed. A "209" for page 2 keeps the existing rows. Tapping the hint triggers `onRefresh`, which resets `Page` to 1. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +64,11 @@
      * the rows instead of appending them and to close the header.
      */
     boolean mFlagRefresh;
+    /**
+     * Hint shown in place of the rows when the first page holds no notifications. It is built
+     * once and reused by later empty results.
+     */
+    TextView emptyView;
 
     @Override
     public void initView() {
@@ -126,6 +134,12 @@
                         // switches the footer to its no-more-data state.
                         if (mFlagRefresh)
                             TUtils.toast(entity.message);
+                        // On the first page "209" means there are no notifications at all, so
+                        // stale rows from before a refresh are dropped and the hint is shown.
+                        if (Page == 1) {
+                            adapter.setNewData(new ArrayList<>());
+                            showEmptyView();
+                        }
                         mFlagRefresh = false;
                         adapter.loadMoreEnd();
                     } else {
@@ -169,6 +183,30 @@
         if (list.size() < PageSize) {
             adapter.loadMoreEnd();//第一页如果不够一页就显示没有更多数据布局
         }
+        // A first page that arrives with code "200" but no rows is treated like "209".
+        if (Page == 1 && adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts a centred hint in place of the rows. Tapping it starts a pull-to-refresh, as if the
+     * header had been pulled, so Page goes back to 1 through onRefresh.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            TextView hint = new TextView(activity);
+            hint.setText("暂无通知");
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setOnClickListener(v -> {
+                if (swipe_layout != null)
+                    swipe_layout.autoRefresh();
+            });
+            emptyView = hint;
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
